An activity has to stay paused for more than five seconds before its resume triggers an inventory refresh, and that wait is hard-coded. Host apps with short purchase flows can't shorten it, and apps that want fewer refreshes can't lengthen it. The wait should be adjustable per manager.

When an activity pauses, its name goes into requestTimes with the current time. On resume, isCooldownElapsed looks up that entry, removes it, and returns whether more than 5000 ms have passed. Only then does the resume probably lead to dispatchService for the stores. The 5000 is a literal inside the comparison, so every host app gets the same window. A purchase flow that returns within three seconds is never refreshed, even though the store app may have changed the inventory.

I want to keep the current behaviour as the default and let the host change the number. A field cooldownMillis, starting at 5000, replaces the literal. A public setter on the manager updates it. I prefer an instance setter over a constructor argument because the constructor registers the lifecycle callbacks right away. A new constructor parameter would force a second overload, while a setter leaves the existing constructor signature alone. I also keep the comparison strictly greater than, so the meaning of the threshold doesn't shift.

A negative value makes no sense as a duration. In the spirit of the file's other failure paths, the setter logs through log and keeps the previous value rather than throwing. A value of 0 is allowed: any resume at least one millisecond after the pause counts, while a same-millisecond resume still gives 0 > 0 and returns false. The lookup-and-remove behaviour and the null case don't change, and the example in the method comment needs to refer to the configurable value.

For example, with a pause recorded at 10000 ms and a resume at 13000 ms, the difference is 3000. Today that gives false. After the change it still gives false by default, but gives true once setCooldownMillis(2000) has been called. A resume at 16000 ms gives 6000 > 5000, true in both cases. A test should pin down the default result, a changed threshold, and that setCooldownMillis(-1) leaves the previous threshold in effect.

@@ -41,6 +41,11 @@
     private Executor executor = Executors.newSingleThreadExecutor();
     private HashMap<String, BillingManager> services;
     private boolean setupDone = false;
+    /**
+     * Minimum time in milliseconds an activity must stay paused before its resume counts as
+     * elapsed. Defaults to 5000.
+     */
+    private long cooldownMillis = 5000;
 
     /**
      * This must run after initLifecycleCallbacks, because only then is the shared callbacks object
@@ -177,8 +182,8 @@
 
     /**
      * A name with no recorded time counts as not elapsed. The entry is removed on every check, so
-     * a second call for the same name returns false. Example: recorded at 10000 ms and checked at
-     * 16000 ms gives 6000 > 5000, so true.
+     * a second call for the same name returns false. Example: with the default cooldownMillis,
+     * recorded at 10000 ms and checked at 16000 ms gives 6000 > 5000, so true.
      */
     private boolean isCooldownElapsed(String activityName) {
         Long requestTime = requestTimes.get(activityName);
@@ -187,7 +192,19 @@
         }
         long timeDifference = new Date().getTime() - requestTime;
         requestTimes.remove(activityName);
-        return timeDifference > 5000;
+        return timeDifference > cooldownMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an activity must stay paused before its resume counts as
+     * elapsed. Negative values are ignored and the previous value is kept.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            log("Ignoring negative cooldown " + cooldownMillis);
+            return;
+        }
+        this.cooldownMillis = cooldownMillis;
     }
 
     /**
